The array check in ArgumentValidator only answers yes or no. When it says no, a caller cannot tell which entry was at fault and has to test the entries one at a time to find out. Package code should be able to learn the position of an offending entry and carry on past it to find any others. The existing yes/no answers must stay exactly as they are.

hasMatchingEntry walks the entries in order and compares field 1 with first, ignoring case. It then accepts field 2 if it is empty or equals second, also ignoring case. At the first entry that fails, it returns false. At that moment the loop variable index holds exactly the information a caller would want, and the boolean return type throws it away. The only way to recover it today is to wrap each element in its own one-element array and call the check again for each, which is clumsy for something the loop already knows.

I move the loop into a new package-private method, firstMismatch, which returns the index instead of false and -1 instead of true. hasMatchingEntry then becomes a comparison of that result with -1. Changing the return type of hasMatchingEntry itself is not an option, because the class comment says validate and validateArguments use it as one of their tests, and other code in the package may do so too. Writing a second loop next to the first is also unattractive: the condition mixes a mandatory field with an optional one, and two copies of it could drift apart. -1 is the natural "nothing found" value, since it can never be a valid index and is what String.indexOf uses.

The new method also takes a fromIndex. Without it a caller learns only about the first bad entry and must copy the rest of the array to look further. With it, passing the previous result plus one continues the scan, and the returned position still refers to the original array. A fromIndex at or beyond the length finds nothing and gives -1, while a negative one fails with the ordinary array index exception. hasMatchingEntry always passes 0, so it visits the same entries in the same order as now, stops at the same one, and makes the same updates to opaqueSeed and opaqueCounter on the way.

Take three entries where only the middle one has a different field 1. At present hasMatchingEntry gives false and nothing more. Afterwards it still gives false, firstMismatch from 0 gives 1, and firstMismatch from 2 gives -1. For an empty array, hasMatchingEntry gives true now; afterwards the loop body never runs, firstMismatch gives -1, and the answer is still true. An entry with the right field 1 and an empty field 2 remains acceptable whatever second is, so it is never reported as a mismatch.

A test should pin down those cases, plus an entry whose field 1 matches but whose non-empty field 2 differs, and one that differs from the wanted values only in case. It should also assert that hasMatchingEntry is true exactly when the search from 0 gives -1. The class comment lists what the methods do, so I mention the new one there as well.

@@ -3,7 +3,8 @@
  * at class load. valueForKey picks one of three decoded keys and returns the text that follows it
  * in an entry, using extractBetween first and substringAfter as the fallback. validate and
  * validateArguments combine three tests: a name field of the first argument, a name field of
- * keys[1], and hasMatchingEntry over whole arrays. Along the way most methods rewrite the shared
+ * keys[1], and hasMatchingEntry over whole arrays. firstMismatch gives the position of an entry
+ * that makes hasMatchingEntry fail. Along the way most methods rewrite the shared
  * static integers opaqueSeed/opaqueCounter and state/counter with additions taken modulo 128.
  */
 package es.lorlavan.paysys.Utils;
@@ -70,11 +71,21 @@
 
     // True when every entry has the given first value and either no second value or the given one.
     static boolean hasMatchingEntry(String[] entries, String first, String second) {
-        // An empty entries array skips the loop and returns true. An entry whose field 2 is empty
-        // passes whatever second is, so "" acts as a wildcard for that field.
+        // An empty entries array has no mismatch, so the result is true.
+        return firstMismatch(entries, 0, first, second) == -1;
+    }
+
+    /**
+     * Returns the index of the first entry, at or after fromIndex, that lacks the given first value
+     * or has a second value other than the given one. Returns -1 when there is no such entry.
+     * Passing the previous result plus one continues the search behind that entry.
+     */
+    static int firstMismatch(String[] entries, int fromIndex, String first, String second) {
+        // A fromIndex at or beyond the end skips the loop and returns -1. An entry whose field 2 is
+        // empty passes whatever second is, so "" acts as a wildcard for that field.
         int ignored = 2 % 2;
         int length = entries.length;
-        for (int index = 0; index < length; index++) {
+        for (int index = fromIndex; index < length; index++) {
             int next = opaqueSeed + 53;
             opaqueCounter = next % 128;
             int parity = next % 2;
@@ -85,10 +96,10 @@
                 int step = opaqueSeed + 41;
                 opaqueCounter = step % 128;
                 int stepParity = step % 2;
-                return false;
+                return index;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
